On the AI lesson screen, tapping the back button leaves the lesson at once, even while the "more" menu or the translation panel is open. A learner who only wants to dismiss what they just opened ends up out of the lesson instead. Back should first close whatever is open: the menu if it is showing, otherwise the translation panel, with the same result as that item's own close or cancel button. It should leave the lesson only when neither is open. The existing close, cancel and menu toggle buttons must keep behaving as they do today.

Action 0, which is the one the on-screen back button carries, does a single thing today: it calls `activity.onExit()`. It never looks at the state of the screen. The listener does know how to dismiss both overlays, because action 6 closes the translation panel and action 12 closes the "more" menu, but the back action makes no use of either. The need comes from that gap, not from any fault in the closing code itself.

The decision belongs in action 0 and not in `onExit()`. `onExit()` is the activity's own way out and probably has other callers, such as the system back key, and changing what it means would reach further than this request. Whether the system back key should follow the same rule is a separate question that still has to be checked in the activity. Here I only change what a tap on the button does.

To tell whether something is open, I compare the `visibility` of `aiLessonMoreLayout` and `aiLessonTrTipsLayout` with `View.VISIBLE`. Those are the containers that the closing code always hides, so they are the right state to read. For the menu I deliberately read the outer layout and not `aiLessonMoreContentLayout`, because the content is hidden only under its own condition. `ViewUtils.hide` probably sets either `GONE` or `INVISIBLE`, and the comparison treats both as closed.

Back then needs exactly the closing steps that already exist, and the menu ones are written out twice, once in the else half of the toggle in action 11 and once in action 12. Copying them a third time, plus a second copy of the panel steps, would invite them to drift apart. I therefore move each sequence into a private function, `closeMoreMenu` and `closeTranslationPanel`, and let actions 6, 11 and 12 call them. I keep both functions unconditional and put the visibility checks in action 0. If the checks sat inside the functions, the cancel and close buttons would gain a condition that they do not have now.

The order matters when both overlays are showing. I take the menu first, since it is probably drawn above the lesson content and the panel. Each tap closes one thing only, so a user never loses two pieces of state with a single press. Closing the panel this way also shows `aiRecordTextStatusView` and `aiLessonBottomLayout` again and hides the soft keyboard, just as cancel does. Without that, hiding the panel alone could leave the learner with no bottom bar.

Take a screen where `aiLessonMoreLayout` is `VISIBLE` and the panel is `GONE`. Today one tap on back calls `onExit()`. With the new code the first tap runs `closeMoreMenu()`, which hides the layout and plays the `top_out` animation on the content if that is visible, and only the second tap calls `onExit()`. If the menu is `GONE` and the panel is `VISIBLE`, the first tap does what the cancel button does and the lesson stays open. With both `GONE`, the first tap exits exactly as before.

The exit animation raises one question, namely a quick second tap while it is still running. `closeMoreMenu` hides `aiLessonMoreLayout` before it touches the content, and the check in action 0 reads that outer layout. A second tap therefore no longer counts the menu as open and goes on to the panel or to the exit, so back cannot get stuck on a menu that is on its way out.

A test should build the listener with action 0 and cover four states: nothing open, only the menu, only the panel, and both. With nothing open, `onExit()` is called once. With one overlay open, the first click closes it without calling `onExit()` and the second click calls it. With both open, the panel is still visible after the first click and the exit comes on the third. It is also worth pinning that actions 6 and 12 still run their full sequence whatever the visibility of their container, since they now share code with back.

@@ -24,8 +24,14 @@
 
     override fun onClick(v: View?) {
         when(actionId){
+            // Back closes one open overlay per click, the "more" menu before the translation panel,
+            // and leaves the lesson only when neither is showing.
             0->{
-                activity.onExit()
+                when {
+                    activity.binding().aiLessonMoreLayout.visibility == View.VISIBLE -> closeMoreMenu()
+                    activity.binding().aiLessonTrTipsLayout.visibility == View.VISIBLE -> closeTranslationPanel()
+                    else -> activity.onExit()
+                }
             }
             1->{
                 activity.appendLog("点击开始录音")
@@ -97,14 +103,9 @@
             5->{
                 activity.confirmDelete()
             }
-            // Closes the translation panel without using its text, brings back the status view and
-            // bottom bar, and hides the soft keyboard.
+            // Cancels the translation panel.
             6->{
-                ViewUtils.show(activity.binding().aiRecordTextStatusView)
-                ViewUtils.show(activity.binding().aiLessonBottomLayout)
-                ViewUtils.hide(activity.binding().aiLessonTrTipsLayout)
-                (activity.getSystemService("input_method") as InputMethodManager)
-                    .hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                closeTranslationPanel()
             }
             7->{
                 // The confirm button's alpha acts as its enabled state; at any alpha other than
@@ -155,22 +156,12 @@
                         ViewUtils.show(moreContent)
                     }
                 } else {
-                    ViewUtils.hide(activity.binding().aiLessonMoreLayout)
-                    val moreContent = activity.binding().aiLessonMoreContentLayout
-                    if (moreContent.visibility == View.VISIBLE) {
-                        moreContent.animation = AnimationUtils.loadAnimation(moreContent.context, com.jalvemex.library.R.anim.top_out)
-                        ViewUtils.hide(moreContent)
-                    }
+                    closeMoreMenu()
                 }
             }
             // Always closes the menu, the same way as the hide half of action 11.
             12->{
-                ViewUtils.hide(activity.binding().aiLessonMoreLayout)
-                val moreContent = activity.binding().aiLessonMoreContentLayout
-                if (moreContent.visibility == View.VISIBLE) {
-                    moreContent.animation = AnimationUtils.loadAnimation(moreContent.context, com.jalvemex.library.R.anim.top_out)
-                    ViewUtils.hide(moreContent)
-                }
+                closeMoreMenu()
             }
             // Actions 13, 14 and 15 select speed index 0, 1 and 2.
             13->{
@@ -244,4 +235,28 @@
         }
     }
 
+    /**
+     * Hides the "more" menu; the exit animation runs only when its content is visible.
+     */
+    private fun closeMoreMenu() {
+        ViewUtils.hide(activity.binding().aiLessonMoreLayout)
+        val moreContent = activity.binding().aiLessonMoreContentLayout
+        if (moreContent.visibility == View.VISIBLE) {
+            moreContent.animation = AnimationUtils.loadAnimation(moreContent.context, com.jalvemex.library.R.anim.top_out)
+            ViewUtils.hide(moreContent)
+        }
+    }
+
+    /**
+     * Closes the translation panel without using its text, brings back the status view and
+     * bottom bar, and hides the soft keyboard.
+     */
+    private fun closeTranslationPanel() {
+        ViewUtils.show(activity.binding().aiRecordTextStatusView)
+        ViewUtils.show(activity.binding().aiLessonBottomLayout)
+        ViewUtils.hide(activity.binding().aiLessonTrTipsLayout)
+        (activity.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
 }
